Nearly every job in the suite checks its outcome only inside the same running game. Only the profile card and the legacy-file job restart on the same game directory. A store that updates memory but never reaches disk would pass every other job unnoticed. So would one that grants something a second time after a restart, such as a daily claim, a first-join mail, a scheduled mail or an advancement mail.

Each job that stores something should also start a fresh game on the same directory. It should check that the outcome is still there and that nothing is handed out twice.

The suite drives one `Game` per job through a `try` block and checks screens, chat and the stored JSON while that game is running. Only two jobs restart. j08 restarts in a separate JVM to prove the chosen card survives. j16 opens a second `Game` on the same directory to prove today's daily claim is remembered. In every other job the assertions on `game.store(...)` only show that the file was written at some point. They do not show that a new game reads it back. They also do not show that a restarted game refrains from granting again what was already granted.

This matters because most of what these jobs exercise is state that lives across sessions. That includes the daily reward list and the per-day claim, the edited menu with its labels, commands, executors, order, presets and submenu options, and the normalized menu that reload writes. It also includes mail that is deleted, recalled or published, and the event mails. For the event mails the danger runs the other way. A restart that forgets the first join, the already published schedule or the reached advancement would send those mails again.

j16 already shows the shape I want. It closes the first `Game`, opens `new Game(dir)` on the same directory and asserts against what the first session left behind. That needs nothing beyond the `Game` methods the file already calls: `run`, `screen`, `click`, `store` and `output`. I want to copy that pattern into each job that stores something rather than write a separate restart suite. Each check then sits next to the behavior that produced the state, and the setup is not duplicated. A dedicated helper would save only a line per job, so I keep the blocks inline like j16's.

The daily jobs come first. j05 claims a three-diamond reward. Today, a restart after that job is never tried. I add a second game that expects `/bm daily status` to report "当前每日奖励包含 1 组物品", since the first session's claim message said "共 1 组物品". Both `/daily` and `/bm daily` should answer "[chat] 今天已经领取过每日奖励了" and never "每日奖励领取成功". Say the claim record is lost on disk. Then `/daily` in the second game would print "每日奖励领取成功，共 1 组物品" and the assertFalse catches it.

j06 needs a small restructure. The status, clear and deop checks keep their order, but I close the game right after the two-stack status. The second game confirms the two stacks come back, with iron as well as bread in the store, and then clears. The checks for zero stacks, deop and the parser error follow unchanged. A third game then expects `/daily` to say "[chat] 管理员尚未配置每日奖励" and the store to no longer mention bread, which proves the clear was stored. That last check uses `/daily` rather than status because Dev is deopped by then, and I do not rely on whether operator status persists. j07 gets a restarted preview. It should still show the diamond tile with "×3", still say the reward was already taken, keep the claim button inactive and not offer "今日奖励可以领取".

The editor jobs follow. j09 ends deopped with a refused save. In a second game the store should still hold label "新的传送", command "spawn {player}" and executor "SERVER". It should hold neither "生存传送" nor the deleted "新功能". The moved entry should be the last label in the file. I compare `json.indexOf` of its label with `json.lastIndexOf("\"label\": ")` instead of comparing against another default label, because I only know the default menu by the labels the suite already names. The main menu should still list "新的传送 |", matching the "label | tooltip" line shape j01 shows. j10 expects the preset mode and "treasure" to be read back, and the treasure texture on the menu. j11 expects the button to stay a SUBMENU without the deleted "主城" option, the option editor to still say "还没有选项", and the main-menu button to open the selection screen with "管理员尚未配置选项". The first button keeps its default label, so `click("生存传送")` reaches it.

j12 writes a 40-character label that is cut to 32. After the restart, the menu should still show exactly 32 of "长" followed by " |", and never 33. The store should keep `SERVER` and "warp" and never the raw "///warp". So a restart reads the normalized form and does not fall back to anything unnormalized.

For mail, j13 ends with the welcome mail deleted from the inbox and recalled from the sent tab. A new game should find no "欢迎" in the store, no ": 1 | tooltip 邮箱" badge and an empty mailbox. j14 publishes "补给" to Alex with three copied diamonds. After a restart the store should hold that title, the item id and count 3. Dev's own inbox should still be "邮箱为空", and the sent tab should still list "补给". Dev is still an operator there, so the sent tab exists.

j15 is where duplicate grants are most likely. The input stores mail 3 with "scheduledPublished": false and a due publishAt. Today the job only shows that the first session announces it with "[chat] 你收到了一封新邮件". In the second game I wait the same 1.2 seconds. The whole output must not contain the first-join notice, the wait output must not contain the new-mail notice, and advancing mine_stone again must not print "进度收到". The store must no longer contain "\"scheduledPublished\": false". The mailbox still lists the three mails and still hides the expired one.

For j16 the second game already checks the claim. I add that the menu now loads "旧按钮" from the caldador_ store, which fills the client menu state that quitting emptied. So `ClientMenuState.buttons()` should no longer be empty.

The edge cases shape the assertions. I avoid asserting inventory contents across a restart, because whether the player's inventory is saved with the world is not something these jobs set out to test. I also never depend on whether a deop survives. Where Dev ends a job deopped, the restarted checks use only commands and screens a non-operator can reach, like `/bm`, the mailbox and `/daily`. Operator-only steps in a restarted game appear only in jobs that never deopped, or before the job's deop. The `assertFalse` checks on output use texts the suite already uses positively, so a silently reworded message cannot make them pass by accident.

Nothing existing is loosened. Every current assertion stays, including j06's, which only moves into a later session while keeping its order. The class comment gains a sentence saying that jobs with stored outcomes also restart on the same directory. I add no imports, since `assertFalse`, `Files` and the rest are already imported.

@@ -16,7 +16,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test a job of the design, each run from the launcher's host as a player runs it. */
+/**
+ * One test a job of the design, each run from the launcher's host as a player runs it. A job whose
+ * outcome is stored also starts a second game on the same directory and checks that the outcome is
+ * still there and is not granted again.
+ */
 class JobsTest {
     /**
      * A single inbox mail, id 1, sent to all players with 2 diamonds attached. It is shared by the
@@ -138,6 +142,17 @@
             // The second claim on the same day is refused, including through the /bm daily path.
             assertTrue(game.run("/bm daily").contains("[chat] 今天已经领取过每日奖励了"));
         }
+        try (Game game = new Game(dir)) {
+            // Both the saved reward and today's claim are read back after a restart, so neither
+            // path pays out a second time.
+            assertTrue(game.run("/bm daily status").contains("当前每日奖励包含 1 组物品"));
+            String out = game.run("/daily");
+            assertTrue(out.contains("[chat] 今天已经领取过每日奖励了"), out);
+            assertFalse(out.contains("每日奖励领取成功"), out);
+            out = game.run("/bm daily");
+            assertTrue(out.contains("[chat] 今天已经领取过每日奖励了"), out);
+            assertFalse(out.contains("每日奖励领取成功"), out);
+        }
     }
 
     @Test
@@ -150,11 +165,22 @@
             assertTrue(out.contains("minecraft:bread x5"), out);
             assertTrue(game.store("caldador_daily_reward.json").contains("\"id\": \"minecraft:bread\""));
             assertTrue(game.run("/bm daily status").contains("当前每日奖励包含 2 组物品"));
+        }
+        try (Game game = new Game(dir)) {
+            // The saved stacks are read back from the store after a restart, and clearing them is
+            // stored in turn.
+            assertTrue(game.run("/bm daily status").contains("当前每日奖励包含 2 组物品"));
+            assertTrue(game.store("caldador_daily_reward.json").contains("\"id\": \"minecraft:iron_ingot\""));
             assertTrue(game.run("/bm daily clear").contains("每日奖励配置已清空"));
             assertTrue(game.run("/bm daily status").contains("当前每日奖励包含 0 组物品"));
             game.run("deop Dev");
             // A non-operator gets the command parser's error rather than a mod message.
             assertTrue(game.run("/bm daily clear").contains("Incorrect argument for command"));
+        }
+        try (Game game = new Game(dir)) {
+            // The cleared reward stays cleared: there is nothing to claim after another restart.
+            assertTrue(game.run("/daily").contains("[chat] 管理员尚未配置每日奖励"));
+            assertFalse(game.store("caldador_daily_reward.json").contains("minecraft:bread"));
         }
     }
 
@@ -175,6 +201,17 @@
             assertTrue(preview.contains("text 今天已经领取过每日奖励了"), preview);
             // After claiming, the preview says so and its claim button is inactive.
             assertTrue(preview.contains("领取奖励 [inactive]"), preview);
+        }
+        try (Game game = new Game(dir)) {
+            // The claim is remembered across a restart: the preview still shows the reward but
+            // offers nothing to take.
+            game.run("/bm");
+            game.click("每日奖励");
+            String preview = game.screen();
+            assertTrue(preview.contains("item minecraft:diamond\n  text ×3"), preview);
+            assertTrue(preview.contains("text 今天已经领取过每日奖励了"), preview);
+            assertTrue(preview.contains("领取奖励 [inactive]"), preview);
+            assertFalse(preview.contains("text 今日奖励可以领取"), preview);
         }
     }
 
@@ -239,6 +276,19 @@
             // After deop, saving is refused with a message rather than silently ignored.
             assertTrue(game.click("保存修改").contains("[chat] 你没有权限修改菜单"));
         }
+        try (Game game = new Game(dir)) {
+            // The saved label, command and executor, the deletion and the new order all come back
+            // from the store after a restart. The refused save changed none of them.
+            String json = game.store("caldador_menu.json");
+            assertTrue(json.contains("\"label\": \"新的传送\"") && json.contains("\"command\": \"spawn {player}\"")
+                    && json.contains("\"executor\": \"SERVER\""), json);
+            assertFalse(json.contains("\"label\": \"生存传送\"") || json.contains("\"label\": \"新功能\""), json);
+            // Moved to the bottom, the entry's label is the last one in the store.
+            assertEquals(json.lastIndexOf("\"label\": "), json.indexOf("\"label\": \"新的传送\""), json);
+            game.run("/bm");
+            String menu = game.screen();
+            assertTrue(menu.contains("新的传送 |"), menu);
+        }
     }
 
     @Test
@@ -255,6 +305,14 @@
             assertTrue(json.contains("\"iconMode\": \"PRESET\"") && json.contains("\"presetIcon\": \"treasure\""), json);
             game.run("/bm");
             assertTrue(game.screen().contains("icon caldador_menu:textures/menu/icons/treasure.png"));
+        }
+        try (Game game = new Game(dir)) {
+            // The preset is read back after a restart, both in the store and on the menu button.
+            String json = game.store("caldador_menu.json");
+            assertTrue(json.contains("\"iconMode\": \"PRESET\"") && json.contains("\"presetIcon\": \"treasure\""), json);
+            game.run("/bm");
+            String menu = game.screen();
+            assertTrue(menu.contains("icon caldador_menu:textures/menu/icons/treasure.png"), menu);
         }
     }
 
@@ -285,6 +343,20 @@
             game.click("删除");
             assertTrue(game.screen().contains("还没有选项"));
         }
+        try (Game game = new Game(dir)) {
+            // The button stays a submenu after a restart, and the deleted option stays deleted.
+            String json = game.store("caldador_menu.json");
+            assertTrue(json.contains("\"actionType\": \"SUBMENU\""), json);
+            assertFalse(json.contains("\"label\": \"主城\""), json);
+            game.run("/bm edit");
+            game.click("编辑关联选项");
+            assertTrue(game.screen().contains("还没有选项"));
+
+            // From the main menu, the button opens its empty selection page.
+            game.run("/bm");
+            assertTrue(game.click("生存传送").contains("[screen] DestinationSelectionScreen"));
+            assertTrue(game.screen().contains("text 管理员尚未配置选项"));
+        }
     }
 
     @Test
@@ -307,6 +379,17 @@
             assertTrue(json.contains("\"title\": \"方神菜单\"") && json.contains("\"subtitle\": \"方块世界，自由探索\"")
                     && json.contains("\"icon\": \"minecraft:compass\"") && json.contains("\"executor\": \"SERVER\"")
                     && json.contains("\"command\": \"warp\""), json);
+        }
+        try (Game game = new Game(dir)) {
+            // A restart reads the normalized store: the label is still cut to 32 chars and the
+            // executor and command keep their normalized form.
+            game.run("/bm");
+            String menu = game.screen();
+            assertTrue(menu.contains("长".repeat(32) + " |"), menu);
+            assertFalse(menu.contains("长".repeat(33)), menu);
+            String json = game.store("caldador_menu.json");
+            assertTrue(json.contains("\"executor\": \"SERVER\"") && json.contains("\"command\": \"warp\""), json);
+            assertFalse(json.contains("///warp"), json);
         }
     }
 
@@ -348,6 +431,15 @@
             // A non-operator sees neither the sent tab nor compose.
             assertFalse(plain.contains("已发送") || plain.contains("写邮件"), plain);
         }
+        try (Game game = new Game(dir)) {
+            // The deletion and the recall are stored: after a restart the mail is gone from the
+            // store and the inbox, and the menu badge stays away.
+            assertFalse(game.store("caldador_mail.json").contains("欢迎"));
+            game.run("/bm");
+            assertFalse(game.screen().contains(": 1 | tooltip 邮箱"));
+            game.click("tooltip 邮箱");
+            assertTrue(game.screen().contains("text 邮箱为空"));
+        }
     }
 
     @Test
@@ -371,6 +463,18 @@
             // Attaching copies the items: the 3 diamonds are still in Dev's inventory.
             assertTrue(game.run("inv").contains("minecraft:diamond x3"));
         }
+        try (Game game = new Game(dir)) {
+            // The published mail is stored with its copied attachment and comes back after a
+            // restart: Dev's inbox stays empty, while the sent tab still lists it.
+            String json = game.store("caldador_mail.json");
+            assertTrue(json.contains("\"title\": \"补给\"") && json.contains("\"itemId\": \"minecraft:diamond\"")
+                    && json.contains("\"itemCount\": 3"), json);
+            game.run("/bm");
+            game.click("tooltip 邮箱");
+            assertTrue(game.screen().contains("text 邮箱为空"));
+            game.click("已发送");
+            assertTrue(game.screen().contains("补给"));
+        }
     }
 
     @Test
@@ -403,6 +507,21 @@
             // Expired mail is hidden; the due scheduled mail is listed.
             assertFalse(box.contains("过期"), box);
         }
+        try (Game game = new Game(dir)) {
+            // After a restart no event fires twice: the first join, the published schedule and
+            // the reached advancement were all recorded.
+            String out = game.run("wait 1.2");
+            assertFalse(game.output().contains("[chat] 你收到了首次加入服务器邮件"), game.output());
+            assertFalse(out.contains("[chat] 你收到了一封新邮件"), out);
+            assertFalse(game.run("advance minecraft:story/mine_stone").contains("进度收到"));
+            String json = game.store("caldador_mail.json");
+            assertFalse(json.contains("\"scheduledPublished\": false"), json);
+            game.run("/bm");
+            game.click("tooltip 邮箱");
+            String box = game.screen();
+            assertTrue(box.contains("新人礼") && box.contains("挖石头") && box.contains("定时"), box);
+            assertFalse(box.contains("过期"), box);
+        }
     }
 
     @Test
@@ -426,6 +545,10 @@
         try (Game game = new Game(dir)) {
             // A new game on the same directory still knows today's reward was claimed.
             assertTrue(game.run("/daily").contains("今天已经领取过每日奖励了"));
+            // The menu now comes from the caldador_ store and fills the client state again.
+            game.run("/bm");
+            assertTrue(game.screen().contains("旧按钮"));
+            assertFalse(ClientMenuState.buttons().isEmpty());
         }
     }
 
